The shared repair check in the tools and armour test trusts whatever repair name a table row gives it. It only probes the five known ingots, so a row whose name is not among them never has that name tested. The row then passes as long as none of the five repairs it, even though the named item was never confirmed. The hazmat suit's "none" marker is just another such unknown name. Any repair name that is not a listed ingot should fail the test unless it explicitly means "nothing repairs".

assertRepairs takes the material's repair Ingredient, the name of the item that should repair it, and a label. It walks the INGOTS array and asserts, for each ingot, that the ingredient accepts it exactly when ingot.equals(own). The positive side of the check depends on own being one of the listed ingots. Only then does one iteration expect true and probe the named item.

If own is anything else, every iteration expects false. The helper then checks only that none of the five ingots repairs, and the named item is never tried. The armour table uses this for the hazmat suit: its last column is the string "none". That works because no ingot is called "none". But the same path catches any name that is not in the array. Take a row meant to say "repaired by titanium_ingot" that is mistyped as "titanium". It expects false for all five. It only fails if the ingredient really does take titanium_ingot, and then the message blames the ingredient rather than the row. A row naming a real item that is not in INGOTS, for example a new nugget, passes without that item ever being checked.

So the weakness is in the helper's contract. There is no difference between "nothing may repair" and "I named something the check cannot probe". I want the first case written as its own value and the second to be impossible. The hazmat row will carry null in its repair column. The helper will first assert that own is either null or contained in INGOTS, with a message that names the label and the unknown material. Only then does it run the existing per-ingot loop. ingot.equals(null) is false for every ingot, so a null own keeps the old hazmat behaviour: all five must be refused.

I considered keeping "none" and adding it to an allowed set next to INGOTS. That keeps a magic string that looks like an item id and invites the same typo, e.g. "None" or "nothing". null cannot be confused with an item name, and the table column simply becomes "repair, or null when nothing repairs". I also considered making the helper probe own directly with item(own) when it is not in the list. That would quietly widen what the test covers to arbitrary items, and a wrong name would turn into a lookup failure far from the real cause. Forcing every name into INGOTS keeps one place that lists the repair materials the tests know about.

Testing the membership needs a lookup over the array. java.util.Arrays.asList(INGOTS).contains(own) does that, handles a null own without throwing, and needs only the one new import from the standard library. The comment inside the helper still describes "none" as the hazmat marker, so it has to say null instead. The javadoc should also say that every repair name in either test has to appear in the array.

The edge cases are these. The tools test always passes INGOTS[m], so the new assertion always holds there and nothing changes for tools. For the armour test, the five metal sets name platinum_ingot, mythium, steel_ingot, titanium_ingot and unobtainium_ingot, which are exactly the five entries of INGOTS, so they pass the guard. The hazmat row passes it through the null branch. The cast (String) set[7] in the armour loop works unchanged on a null element, so the loop needs no change beyond the table.

Two examples. Take the hazmat boots. Today own is "none", the guard does not exist, and all five iterations expect false. With the change, own is null, the guard passes, and all five still expect false, so the result is the same. Now take a row for titanium armour whose repair is mistyped as "titanium". Today it expects false for every ingot. It passes if the ingredient happens to take nothing from the list, and otherwise fails on "repaired by titanium_ingot". With the change, it fails at once with "titanium_armor_boots names unknown repair material titanium". That message points at the table row rather than at the mod.

No check is loosened. The per-ingot assertions run exactly as before for every row, and the new assertion only adds a failure case. The pinned behaviour is that every armour and tool material is repaired by its own listed ingot and refuses the other four. The hazmat materials refuse all five, and any repair name outside the known list is rejected.

@@ -1,6 +1,8 @@
 package net.mcreator.jonasb;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,14 +21,18 @@
 public class ToolsAndArmourTest extends ModTestBase {
 	/**
 	 * Order follows the material index m in the tools test and gives the one ingot each material
-	 * accepts.
+	 * accepts. Every repair material named in either test must be one of these, or null when
+	 * nothing may repair.
 	 */
 	private static final String[] INGOTS = {"mythium", "platinum_ingot", "steel_ingot", "titanium_ingot", "unobtainium_ingot"};
 
 	// the repair ingredient takes its own item and none of the other materials
 	private static void assertRepairs(Ingredient repair, String own, String what) {
-		// Exactly the own ingot must pass. An own of "none", as for the hazmat suit, means none of
-		// these may repair.
+		// An own of null, as for the hazmat suit, means none of these may repair. Any other own
+		// must be listed in INGOTS, or the loop below would expect false for every ingot and
+		// never check that own repairs at all.
+		assertTrue(own == null || Arrays.asList(INGOTS).contains(own), what + " names unknown repair material " + own);
+		// Exactly the own ingot must pass.
 		for (String ingot : INGOTS)
 			assertEquals(ingot.equals(own), repair.test(new ItemStack(item(ingot))), what + " repaired by " + ingot);
 	}
@@ -62,13 +68,14 @@
 
 	@Test
 	void armourSetsHaveTheirMaterialValuesAndTextures() {
-		// prefix, texture, durability factor, protection feet/legs/chest/head, enchantability, toughness, knockback resistance, repair
+		// prefix, texture, durability factor, protection feet/legs/chest/head, enchantability, toughness, knockback resistance,
+		// repair (null when nothing repairs)
 		Object[][] sets = {{"platinum_armor_", "platinum_", 14, new int[]{1, 4, 6, 2}, 9, 0f, 0f, "platinum_ingot"},
 				{"mythium_armor_armor_", "mythium_", 40, new int[]{5, 5, 10, 5}, 30, 2f, 0.1f, "mythium"},
 				{"steel_armor_", "steel_", 20, new int[]{2, 6, 7, 3}, 5, 2f, 0f, "steel_ingot"},
 				{"titanium_armor_", "titanium_", 30, new int[]{2, 5, 8, 3}, 14, 3f, 0.15f, "titanium_ingot"},
 				{"unobtainium_armor_", "unobtainium_", 22, new int[]{3, 5, 7, 5}, 25, 0.25f, 0f, "unobtainium_ingot"},
-				{"hazmat_suit_", "hazmat_", 20, new int[]{2, 6, 7, 3}, 5, 2f, 0f, "none"}};
+				{"hazmat_suit_", "hazmat_", 20, new int[]{2, 6, 7, 3}, 5, 2f, 0f, null}};
 		// Order is the armour slot index 0 to 3, feet to head.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// Base durability per slot, multiplied by the set's factor: platinum boots give 13 × 14 =
